The agro plan JSON test only uses plans in which every list that matters has one entry: a field with one capacity window and a result with one operation. Real plans run over months and hold several of both, so a model that loses, merges or reorders entries could still satisfy these named checks. The test should cover a field whose capacity changes between two periods, a field with no forecast at all, and a result with two harvests on different dates. Totals in the sample should still add up, and everything checked today should stay checked.

The test feeds a plan task and a plan result through roundTrip and then looks at chosen fields. On the task side, field f1 has one forecast entry, built from window, and the check takes capacityForecast.single() and expects its end to be 2024-08-31. On the result side the project array holds one HARVEST operation, taken with result.project.single(), and its destination date is expected to be 2024-08-04. Both are lists by design, yet the sample never puts a second element in either of them.

That leaves the interesting property of a list unpinned. With a single entry there is no order to get wrong and no neighbour to confuse it with. roundTrip probably compares what it writes with what it was given, but even so it can only judge the shapes it receives, and it never receives a plan with two periods for one field or two operations. The plan settings in the sample already run from 2024-08-01 to 2024-09-30 and days_count is 61, so a September window and a September harvest fit the scenario without bending it.

For the task I give f1 a second capacity entry covering 2024-09-01 to 2024-09-30 with capacity 80, next to the existing August entry with 50. The fragment lives beside window as lateWindow. I consider turning window into a function of two dates, but that means touching each forecast that uses it for the sake of one that needs another period. A second named fragment leaves those other uses alone and makes the sample read as early and late.

For the result, the second operation is where the present layout stops working well. The target fragment is a format string filled inline for the source and the destination; repeating the whole operation would mean four inline calls and two nearly equal blocks of JSON. A small harvest function that takes the two dates and the cost is a better fit. It keeps target inside it, along with the explanation of its placeholders, and both operations still go from f1 to the mill, WET with humidity 18 at the source and DRY with humidity 14 at the destination.

The sample should also stay believable as a plan. Each operation has a distance of 42000, so total_distance becomes 84000. The costs are 1300.5 and 1200.25, which gives a total_cost of 2500.75. I pick a different cost for the second harvest so that the two operations differ in more than their dates, and the fractional values avoid any question about how a whole number is written back. I don't add checks on these totals by property name; roundTrip is what covers them.

Take a reader that keeps only the first element of a forecast. Under the present lines f1 has exactly one entry, single() returns it, and the end date 2024-08-31 matches, so the defect is invisible here. Under the new lines the window ends are compared as a whole list, 2024-08-31 followed by 2024-09-30, and such a reader yields only the first date and fails. A reader that returns them in reverse order fails too, because list equality respects order.

The project behaves the same way. Today one operation arriving on 2024-08-04 satisfies everything. With the second harvest leaving on 2024-09-02 and arriving on 2024-09-03, the expected arrivals are 2024-08-04 and then 2024-09-03. The type and crop type checks then run for every operation instead of one. A loop over an empty list would pass silently, so the comparison of arrivals has to come first: it already demands exactly two operations before the loop starts.

The other edge is the empty list. Field f2 has a capacity_forecast with nothing in it, and no named check looks at it now. Since the field list keeps JSON order, last() is f2, and I expect its forecast to have zero entries. This matters next to a two-entry neighbour: it shows that f1's windows don't leak into the field that has none.

No existing expectation gets weaker. The August end date, the 4 August arrival, HARVEST and DRY are all still required, only as part of stricter comparisons, and the test keeps its name because it still covers a task and its result. The opening comment does need attention, since it says that target is filled twice for one operation, which is no longer true. All new checks use properties the test already reads, so they should need nothing from the models beyond what is there, and no new imports.

@@ -1,7 +1,7 @@
 /*
  * Runs an agro plan task and its result through roundTrip and checks chosen fields. The JSON is
- * assembled from fragments: window is spliced into every forecast, and target is filled twice with
- * String.format, once for the source and once for the destination of one operation.
+ * assembled from fragments: window is spliced into every forecast that has entries, lateWindow
+ * follows it in the one forecast that has two, and harvest builds each operation of the result.
  */
 package com.welbelio.lss.models
 
@@ -23,11 +23,27 @@
      */
     private val window = """"date_window":{"from":"2024-08-01","to":"2024-08-31"}"""
 
+    /** The month after window, in the same form, for a forecast with a second entry. */
+    private val lateWindow = """"date_window":{"from":"2024-09-01","to":"2024-09-30"}"""
+
+    /**
+     * One whole HARVEST operation, braces included: wheat leaves f1 WET on sourceDate and reaches
+     * the mill DRY on destinationDate.
+     */
+    private fun harvest(sourceDate: String, destinationDate: String, cost: Double): String {
+        // %s takes the key, target type and crop type, and %d the humidity.
+        val target = """"target_key":"%s","target_type":"%s","crop_type":"%s","humidity":%d,"mass":30.5"""
+        return """{"type":"HARVEST","crop_key":"wheat","measurements":{"distance":42000,"cost":$cost},
+                 "source":{"date":"$sourceDate",${target.format("f1", "FIELD", "WET", 18)}},
+                 "destination":{"date":"$destinationDate",${target.format("mill", "FACTORY", "DRY", 14)}}}"""
+    }
+
     @Test
     fun `D2 an agro plan task and its result read and write their JSON`() {
         val task = roundTrip<AgroPlanTask>(
             """{"crops":[{"key":"wheat","base_humidity":14}],
-               "fields":[{"key":"f1","crop_key":"wheat","amount":300,"capacity_forecast":[{$window,"capacity":50}]},
+               "fields":[{"key":"f1","crop_key":"wheat","amount":300,
+                          "capacity_forecast":[{$window,"capacity":50},{$lateWindow,"capacity":80}]},
                          {"key":"f2","crop_key":"wheat","amount":120,"capacity_forecast":[]}],
                "factories":[{"key":"mill","gate":{"key":"g","input_capacity_forecast":[{$window,"capacity":90}],"output_capacity_forecast":[]},
                   "bunkers":[],"consumers":[{"key":"c","crop_key":"wheat","consumption_forecast":[{$window,"capacity":10}],
@@ -38,24 +54,22 @@
                "plan_settings":{"start_date":"2024-08-01","end_date":"2024-09-30"}}""",
         )
         assertEquals(setOf("f1", "f2"), task.fields.map { it.key }.toSet())
-        // Lists keep JSON order, so first() is f1, and its window end reads as a LocalDate.
-        assertEquals(LocalDate.of(2024, 8, 31), task.fields.first().capacityForecast.single().dateWindow.to)
+        // Lists keep JSON order, so first() is f1, and its window ends read as LocalDates in turn.
+        val windowEnds = task.fields.first().capacityForecast.map { it.dateWindow.to }
+        assertEquals(listOf(LocalDate.of(2024, 8, 31), LocalDate.of(2024, 9, 30)), windowEnds)
+        // last() is f2, whose empty forecast stays empty next to f1's two entries.
+        assertEquals(0, task.fields.last().capacityForecast.count())
         assertEquals(ContractType.SELL, task.markets.single().contracts.single().type)
 
         // One UUID fills both process_code and request_code; only process_code is checked.
         val code = UUID.randomUUID()
-        // %s takes the key, target type and crop type, and %d the humidity; for example ("f1",
-        // "FIELD", "WET", 18) gives
-        // "target_key":"f1","target_type":"FIELD","crop_type":"WET","humidity":18,"mass":30.5.
-        val target = """"target_key":"%s","target_type":"%s","crop_type":"%s","humidity":%d,"mass":30.5"""
         val result = roundTrip<AgroPlanResult>(
             """{"tracedata":{"process_code":"$code","request_code":"$code","username":"anna","company":"acme","service":"AGRO",
                  "operation":"plan","env":"test","pod":"p1","time":"2024-08-01T06:00:00+03:00"},
-               "project":[{"type":"HARVEST","crop_key":"wheat","measurements":{"distance":42000,"cost":1300.5},
-                 "source":{"date":"2024-08-03",${target.format("f1", "FIELD", "WET", 18)}},
-                 "destination":{"date":"2024-08-04",${target.format("mill", "FACTORY", "DRY", 14)}}}],
+               "project":[${harvest("2024-08-03", "2024-08-04", 1300.5)},
+                 ${harvest("2024-09-02", "2024-09-03", 1200.25)}],
                "statistics":{"days_count":61,"crops_count":1,"fields_count":2,"fields_part_count":2,"elevators_count":0,
-                 "factory_count":1,"markets_count":1,"total_distance":42000,"total_cost":1300.5,"unplanned_crops_count":0,
+                 "factory_count":1,"markets_count":1,"total_distance":84000,"total_cost":2500.75,"unplanned_crops_count":0,
                  "unplanned_fields_count":1,"unplanned_elevators_count":0,"unplanned_factories_count":0,"unplanned_markets_count":0},
                "calculation_info":{"status":"FINISHED_IN_TIME","result_version":1},
                "warnings":[{"type":"NOT_HARVESTED","entities":[{"entity_key":null,"entity_type":"TASK",
@@ -63,12 +77,15 @@
                "unplanned_items":{"field_keys":["f2"]}}""",
         )
         assertEquals(code, result.tracedata.processCode)
-        val operation = result.project.single()
-        assertEquals(OperationType.HARVEST, operation.type)
-        assertEquals(LocalDate.of(2024, 8, 4), operation.destination.date)
-        // The destination's crop type is DRY while the source's is WET, so each side's fields
-        // decode on their own.
-        assertEquals(CropType.DRY, operation.destination.cropType)
+        // Both operations read in JSON order, each with its own destination date.
+        val arrivals = result.project.map { it.destination.date }
+        assertEquals(listOf(LocalDate.of(2024, 8, 4), LocalDate.of(2024, 9, 3)), arrivals)
+        for (operation in result.project) {
+            assertEquals(OperationType.HARVEST, operation.type)
+            // The destination's crop type is DRY while the source's is WET, so each side's fields
+            // decode on their own.
+            assertEquals(CropType.DRY, operation.destination.cropType)
+        }
         assertEquals(AgroEntityType.FIELD, result.warnings.single().entities.single().childEntity!!.entityType)
         // field_keys reads into a set.
         assertEquals(setOf("f2"), result.unplannedItems.fieldKeys)
